When the score activity is recreated by a configuration change such as a rotation, it always drops back to the score detail screen, whatever the user was looking at. Someone reading one student's scores has to find the way back, and the back key then acts as if they were on the first screen. After such a change the user should be on the same screen, with the data it was last given, and back should lead where it did before. A fresh launch, or a return after the process was killed, should still start on score detail.

The only place where this activity picks a starting screen is initViews, which calls showFirstScreen on the presenter without any condition. Its comment says that this shows the score detail screen and sets the tag that handleBack depends on. That is right for a fresh launch. After a configuration change a new activity instance probably goes through initViews again by way of the base class, so it makes the same choice even though the user was somewhere else.

Nothing in the activity remembers where the user was. Each show method ends by passing its tag to navigateTo, so the knowledge sits only in the presenter, and createPresenter builds a new one for each activity. The fragments themselves are better off: the support fragment manager saves and restores them with their tags. What gets lost is the current tag and any data handed to a fragment after it was created.

That second loss matters as much as the first. Take showStudentCourses(7) followed later by showStudentCourses(9). The first call creates the fragment with newInstance(7), and the second finds it under STUDENT_COURSE and calls loadCourses(9). A restored fragment most likely reads its creation arguments again, so it comes back with 7. If I restored only the tag, the user would land on the right screen with the wrong course, which is worse than landing on the first screen.

So under the present lines a rotation after those two calls ends on score detail, with the presenter holding SCORE_DETAIL. Under the new lines the same rotation first passes through score detail in initViews, then calls loadCourses(9) on the restored fragment, shows it, and passes STUDENT_COURSE to navigateTo. Back then starts from the course screen again.

The obvious carrier would be onSaveInstanceState with a Bundle. The tag and the course id would fit, but CourseList, StuScoreResp and StudentResp would have to be serializable or parcelable, and nothing in these methods establishes that. I don't want to change those entity classes or guess at their contract. FragmentActivity offers onRetainCustomNonConfigurationInstance, which passes a plain object to the next instance in memory, and that is exactly the scope of the need.

The price is that the retained object does not survive the death of the process. In that case getLastCustomNonConfigurationInstance returns null, the restore step does nothing, and the user gets score detail as today. I find that acceptable: restoring a tag without its later data would bring back the wrong-course problem.

The retained object must not hold a fragment, a view or the activity, or it would leak the old instance. I make it a static nested class with only the current tag and the last data. The activity keeps one in a field, the show methods write to it, and the next instance adopts it.

I record data only in the branch that reuses an existing fragment. The creation data already goes through newInstance, and by the usual convention that means arguments the framework restores. Recording it as well would make every restored fragment load twice, even when nothing had changed since it was created. A null value in the state then simply means that there is nothing to hand over again. The course id therefore has to be a boxed Long, because 0 could not be told apart from an unset value.

The student score list needs one special rule. The comment in showStuScoreList says that back from the score detail screen calls it with a null course, and the existing fragment receives that null. I keep that call exactly as it is, but a null must not wipe the remembered course. If course B was loaded into a reused list, the user opened a score, went back and then rotated, the list should still be given B.

Handing the data only to the current screen is not enough either. If the user rotates on the student score detail, back leads to the list with a null course, and that list would show whatever its arguments say. So the restore step goes through all four screens that can receive later data, whether or not they are current. Calling loadCourse or presentScore on a hidden fragment is nothing new, since the show methods already do it before showFragment.

Timing decides where the restore goes. In initViews the restored fragments probably have no views yet, and a load call could touch widgets that do not exist. onRestoreInstanceState runs after onStart, when the fragment manager has brought the views up. I leave initViews to show the first screen as it does now, so the presenter always has a valid tag even if the restore finds nothing. Both transactions are committed before the activity resumes, so I don't expect a visible flash, though it is worth a look on a device.

The tags are now needed in the show methods and again in the restore step, so I turn the literals into private constants with the same values. The presenter must keep seeing exactly SCORE_DETAIL, STUDENT_COURSE and the others, because it maps back presses by those strings. The closing navigateTo call moves into one small helper that also records the tag, so the two cannot drift apart. Signatures stay as they are: ScoreDetailFragment calls showStudentList and StudentCourseFragment calls showStuScoreList on this type, and both go on working unchanged. onBackPressed still only delegates to handleBack.

Two things remain to be checked. A restored fragment that starts its own request from its arguments may have it in flight when the later data is loaded, and the older answer could arrive last; whether the fragments guard against that has to be looked at in their code. The manifest may also opt the activity out of some configuration changes, in which case those never recreate it and this path stays idle. If the current fragment should be missing after all, the restore falls back to showScoreDetail, which also puts the recorded tag right.

A test should recreate the activity through a configuration change after showStudentCourses(7) and showStudentCourses(9), and expect the course fragment visible, 9 as the last id loaded and STUDENT_COURSE as the presenter's tag. A second should rotate on the student score detail after two different courses, press back, and expect the list to hold the second course. A third should recreate with saved state but no retained object and expect score detail. Recreating twice in a row is worth adding, because the adopted state has to be handed on again.

@@ -6,10 +6,13 @@
  * screen. The class id, grade and class name arrive as intent extras from launch and are read only
  * when the matching fragment is first created. Back presses never pop the fragment manager; they
  * go to the presenter, which shows another screen or calls closeView.
+ * Across a configuration change a ScreenState carries the current tag, and the data handed to
+ * reused fragments, into the new activity, where onRestoreInstanceState applies both.
  */
 package com.jalsaza.smartcampus.ui.score;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalsaza.smartcampus.R;
@@ -26,6 +29,18 @@
 
 public class ScoreActivity extends BaseActivity implements ScoreContract.ScoreView {
 
+    // The presenter maps back presses by these values, so they must match the ones it knows.
+    private static final String TAG_SCORE_DETAIL = "SCORE_DETAIL";
+    private static final String TAG_STUDENT_COURSE = "STUDENT_COURSE";
+    private static final String TAG_STU_SCORE_LIST = "STU_SCORE_LIST";
+    private static final String TAG_STU_SCORE_DETAIL = "STU_SCORE_DETAIL";
+    private static final String TAG_STUDENT_LIST = "STUDENT_LIST";
+
+    /**
+     * Replaced by the previous activity's state after a configuration change.
+     */
+    private ScreenState screenState = new ScreenState();
+
     @Override
     public int getLayoutId() {
         // The layout supplies the lay_fragment container that every show method adds into.
@@ -44,11 +59,73 @@
 
     /**
      * showFirstScreen shows the score detail screen first, which also sets the tag that handleBack
-     * depends on.
+     * depends on. After a configuration change onRestoreInstanceState then moves on to the screen
+     * the user was on.
      */
     @Override
     public void initViews() {
         ((ScoreContract.ScorePresenter) presenter).showFirstScreen();
+    }
+
+    /**
+     * Kept in memory only, so after the process was killed the activity starts on the first screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views and can take data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            screenState = (ScreenState) retained;
+            restoreScreens();
+        }
+    }
+
+    /**
+     * Hands the later data to every restored fragment, not only the current one, because back can
+     * lead to the others without passing them data again.
+     */
+    private void restoreScreens() {
+        Fragment studentCourse = getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_COURSE);
+        if (studentCourse != null && screenState.courseId != null) {
+            ((StudentCourseFragment) studentCourse).loadCourses(screenState.courseId);
+        }
+        Fragment stuScoreList = getSupportFragmentManager().findFragmentByTag(TAG_STU_SCORE_LIST);
+        if (stuScoreList != null && screenState.course != null) {
+            ((StuScoreListFragment) stuScoreList).loadCourse(screenState.course);
+        }
+        Fragment stuScoreDetail = getSupportFragmentManager().findFragmentByTag(TAG_STU_SCORE_DETAIL);
+        if (stuScoreDetail != null && screenState.stuScoreResp != null) {
+            ((StuScoreDetailFragment) stuScoreDetail).presentScore(screenState.stuScoreResp,
+                    screenState.projectName, screenState.examNo, screenState.examStartEndTime);
+        }
+        Fragment studentList = getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_LIST);
+        if (studentList != null && screenState.student != null) {
+            ((StudentListFragment) studentList).showStudent(screenState.student);
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentByTag(screenState.currentTag);
+        if (current == null) {
+            showScoreDetail();
+            return;
+        }
+        FragmentSwitcher.showFragment(getSupportFragmentManager(), current);
+        enterScreen(screenState.currentTag);
+    }
+
+    /**
+     * Records the tag for a later recreation and reports it to the presenter for handleBack.
+     */
+    private void enterScreen(String tag) {
+        screenState.currentTag = tag;
+        ((ScoreContract.ScorePresenter) presenter).navigateTo(tag);
     }
 
     /**
@@ -97,48 +174,53 @@
 
     @Override
     public void showScoreDetail() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SCORE_DETAIL");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCORE_DETAIL);
         if (fragment == null) {
             // A missing extra yields 0 as the class id.
             long classId = getIntent().getLongExtra("classId", 0);
             ScoreDetailFragment scoreDetailFragment = ScoreDetailFragment.newInstance(classId);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, scoreDetailFragment, "SCORE_DETAIL");
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, scoreDetailFragment, TAG_SCORE_DETAIL);
         } else {
             // An existing detail fragment is shown again without being given new data, unlike the
             // other screens.
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
         }
-        ((ScoreContract.ScorePresenter) presenter).navigateTo("SCORE_DETAIL");
+        enterScreen(TAG_SCORE_DETAIL);
     }
 
     @Override
     public void showStudentCourses(long courseId) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STUDENT_COURSE");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_COURSE);
         // A fragment already under the tag is reloaded with the new courseId before it is shown.
         if (fragment == null) {
             // add fragment
             StudentCourseFragment studentCourseFragment = StudentCourseFragment.newInstance(courseId);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, studentCourseFragment, "STUDENT_COURSE");
-        } else {
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, studentCourseFragment, TAG_STUDENT_COURSE);
+        } else {
+            screenState.courseId = courseId;
             ((StudentCourseFragment) fragment).loadCourses(courseId);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
         }
-        ((ScoreContract.ScorePresenter) presenter).navigateTo("STUDENT_COURSE");
+        enterScreen(TAG_STUDENT_COURSE);
     }
 
     @Override
     public void showStuScoreList(CourseList course) {
         // Back from the score detail screen calls this with a null course, so an existing fragment
         // then receives loadCourse(null) before it is shown.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STU_SCORE_LIST");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STU_SCORE_LIST);
         if (fragment == null) {
             StuScoreListFragment stuScoreListFragment = StuScoreListFragment.newInstance(course);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, stuScoreListFragment, "STU_SCORE_LIST");
-        } else {
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, stuScoreListFragment, TAG_STU_SCORE_LIST);
+        } else {
+            // The null from a back press must not replace the course to restore.
+            if (course != null) {
+                screenState.course = course;
+            }
             ((StuScoreListFragment) fragment).loadCourse(course);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
         }
-        ((ScoreContract.ScorePresenter) presenter).navigateTo("STU_SCORE_LIST");
+        enterScreen(TAG_STU_SCORE_LIST);
     }
 
     /**
@@ -146,15 +228,19 @@
      * ScoreActivity type. The three strings go to the fragment unchanged.
      */
     public void showStuScoreDetail(StuScoreResp stuScoreResp, String projectName, String examNo, String examStartEndTime) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STU_SCORE_DETAIL");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STU_SCORE_DETAIL);
         if (fragment == null) {
             StuScoreDetailFragment stuScoreDetailFragment = StuScoreDetailFragment.newInstance(stuScoreResp, projectName, examNo, examStartEndTime);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, stuScoreDetailFragment, "STU_SCORE_DETAIL");
-        } else {
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, stuScoreDetailFragment, TAG_STU_SCORE_DETAIL);
+        } else {
+            screenState.stuScoreResp = stuScoreResp;
+            screenState.projectName = projectName;
+            screenState.examNo = examNo;
+            screenState.examStartEndTime = examStartEndTime;
             ((StuScoreDetailFragment) fragment).presentScore(stuScoreResp, projectName, examNo, examStartEndTime);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
         }
-        ((ScoreContract.ScorePresenter) presenter).navigateTo("STU_SCORE_DETAIL");
+        enterScreen(TAG_STU_SCORE_DETAIL);
     }
 
     /**
@@ -162,18 +248,19 @@
      * created. Later calls only pass the new student.
      */
     public void showStudentList(StudentResp student) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STUDENT_LIST");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STUDENT_LIST);
         if (fragment == null) {
             // A missing grade defaults to 0, and a missing class name gives null.
             int grade = getIntent().getIntExtra("g", 0);
             String className = getIntent().getStringExtra("c");
             StudentListFragment studentListFragment = StudentListFragment.newInstance(student, grade, className);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, studentListFragment, "STUDENT_LIST");
-        } else {
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, studentListFragment, TAG_STUDENT_LIST);
+        } else {
+            screenState.student = student;
             ((StudentListFragment) fragment).showStudent(student);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
         }
-        ((ScoreContract.ScorePresenter) presenter).navigateTo("STUDENT_LIST");
+        enterScreen(TAG_STUDENT_LIST);
     }
 
     @Override
@@ -190,4 +277,20 @@
     public void onBackPressed() {
         ((ScoreContract.ScorePresenter) presenter).handleBack();
     }
+
+    /**
+     * Outlives the activity across a configuration change, so it must not hold a fragment, a view
+     * or a context. Apart from the tag it keeps only data given to a fragment after its creation;
+     * null means that there was none.
+     */
+    private static class ScreenState {
+        String currentTag;
+        Long courseId;
+        CourseList course;
+        StuScoreResp stuScoreResp;
+        String projectName;
+        String examNo;
+        String examStartEndTime;
+        StudentResp student;
+    }
 }
